When a saved story is deleted from the detail screens, the "Saved_delete" analytics event is sent even if the database delete failed. Only deletions that actually ran should be reported; a failed attempt should still be printed as before.

For the "Detele" and "MDetele" types, setdata calls yesout() straight away. yesout runs the ActiveAndroid Delete on MyNewss rows matching item.newsId inside a try block. Any exception is printed and swallowed, and the method returns void. setdata cannot tell whether the delete worked, so it always goes on to call FirebaseHelper.clickarticle with the "Saved_delete" event. The comment above that call admits it fires even when the attempt threw inside yesout. Any failure, such as a broken table or a locked database, therefore shows up in analytics as a successful delete of that story.

The fix is to let yesout report the outcome. It returns true when the delete statement completes and false when it throws. It also returns false on the exit path, which only matters to the compiler because System.exit(0) does not come back. setdata keeps the result and sends the event only when it is true. I prefer this to moving the analytics call into yesout. yesout is also the handler for the yes button on "MyDetele", and that path has never logged an event, so folding the logging in would add events there. Changing the return type from void to boolean still compiles for existing calls that ignore the result. The click handler is one such call. The callers in the detail activities only construct the dialog and never call yesout directly.

Zero matching rows still counts as success, as it does today, because the query does not fail in that case. The dialog texts and button visibility stay as they are. The only change a user can observe is the missing analytics event after a failed delete. The comments on yesout and above the analytics call need updating to describe the new return value and the new condition.

Two examples, both with item.newsId = 42. If the delete runs cleanly, both the current and the new code remove the rows and log "Saved_delete". If Delete throws, the current code prints the stack trace and still logs "Saved_delete". The new code prints the stack trace and sends nothing. A test should pin down both cases: an event after a successful delete and no event after a forced failure.

@@ -86,16 +86,18 @@
             // single button; yes is hidden.
             case "MDetele":
             case "Detele":
-                yesout();
+                boolean deleted = yesout();
                 titletxt.setText("\u0a10\u0a02\u0a1f\u0a30\u0a40 \u0a2e\u0a3f\u0a1f\u0a3e\u0a13");
                 messagetxt.setText("\u0a16\u0a3c\u0a2c\u0a30 \u0a38\u0a2b\u0a32\u0a24\u0a3e\u0a2a\u0a42\u0a30\u0a35\u0a15 \u0a2e\u0a3f\u0a1f\u0a3e \u0a26\u0a3f\u0a71\u0a24\u0a40 \u0a17\u0a08 \u0a39\u0a48");
                 btnno.setVisibility(View.VISIBLE);
                 btnno.setText("\u0a20\u0a40\u0a15 \u0a39\u0a48");
                 btnyes.setVisibility(View.GONE);
 
-                // Logs the delete with the item's fields. It runs after the delete attempt, even
-                // when that attempt threw and was caught inside yesout.
-                FirebaseHelper.clickarticle(getContext(), "Saved News", "Delete", item.eng_headline, item.auth_name, categoryname, item.crtdDate, item.newsId, item.dtls, item.tagsKeys, "TEXT", String.valueOf(item.authorId), item.estimated_reading_time, "Home", "Saved_delete");
+                // Logs the delete with the item's fields, but only when the delete statement
+                // actually ran; a failure caught inside yesout is not reported as a delete.
+                if (deleted) {
+                    FirebaseHelper.clickarticle(getContext(), "Saved News", "Delete", item.eng_headline, item.auth_name, categoryname, item.crtdDate, item.newsId, item.dtls, item.tagsKeys, "TEXT", String.valueOf(item.authorId), item.estimated_reading_time, "Home", "Saved_delete");
+                }
                 break;
             case "Save":
                 titletxt.setText("\u0a10\u0a02\u0a1f\u0a30\u0a40 \u0a38\u0a41\u0a30\u0a71\u0a16\u0a3f\u0a05\u0a24 \u0a15\u0a30\u0a4b");
@@ -162,21 +164,24 @@
     /**
      * For exit, the process ends at once through System.exit(0). Any other type deletes MyNewss
      * rows whose news_id equals item.newsId. Delete failures are printed and swallowed, so callers
-     * never see an exception from this method.
+     * never see an exception from this method; instead it returns true only when the delete ran.
      */
-    public void yesout() {
+    public boolean yesout() {
         if (type.equals("exit")) {
             System.exit(0);
             if (type.equals("Save")) {
                 dismiss();
             }
+            return false;
         } else {
             try {
                 // The ? placeholder is bound to item.newsId, so every matching row is removed, and
                 // zero matches is not an error.
                 new Delete().from(MyNewss.class).where("news_id = ?", item.newsId).execute();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
